The app has no way to let a user start over. Stored settings, level progress, the tutorial flag, the checkpoint and saved entries are wiped only when the installed version changes, and nothing in memory can be put back to first-run values either. The tutorial flag can never return to false. We want a "reset progress and settings" action that leaves the app as it is on a first run, now and after the next launch. Lookup history, the downloaded catalog and the payment profile must be kept, because users expect history to survive and the profile holds purchase data.

The stored data now disappears in only one place: validateVersion. When the MIDlet-Version property does not match the string in the version store, it deletes six stores one after another. Each deletion sits in its own try block with the same two catch clauses, so the same seven lines appear six times. Apart from that path, nothing in the class deletes a store or returns the persisted fields to the values they have on a first run. A settings screen that offers "reset" has nothing to call.

The in-memory state has the same gap. setTutorialDone ignores its argument and always stores true, so once the tutorial is marked done, nothing in the class can clear it. writeLevelData fills or grows rows, and nothing removes them. The entries and items vectors are only ever appended to. checkpoint can be set to null through its setter, but a caller would have to know every field that makes up progress and reset each one separately. That is fragile, because the set of fields grows each time saveSettings gains a value.

I want one synchronized public method that does both halves of a reset. It deletes the stores that hold progress and settings, and it puts the matching static fields back to the values a fresh install would produce. Being synchronized on the class like the load and save methods matters here. MIDP refuses to delete a record store that is still open, and every load and save method except loadProfile opens and closes its store inside the same class lock. Holding that lock means no save can have a store open while the deletion runs.

The method should not simply call validateVersion with a forced mismatch, and it should not delete the version store. Doing either would make the next load delete all six stores, including history, the catalog and the smsCoin store that loadProfile and saveProfile use for the profile. That is far broader than a progress reset. It would also throw away the payment profile, which I do not want a user-facing reset to touch. So the method deletes only the state store and the entries store (stateKeyName and prcLoadingKeyName). It keeps the version store, so validateVersion still returns early on the next launch.

To avoid a seventh and eighth copy of the try/catch around deleteRecordStore, I move that block into a small private helper. The helper takes the store name and prints a RecordStoreException or IllegalArgumentException the same way the existing blocks do. validateVersion then becomes six helper calls in the same order: version, state, history, entries, catalog, profile. Its behaviour does not change, because each call still swallows its own failure and the rewrite of the version record still follows. The comment above those calls says "each deletion has its own try", so it needs rewording to say that the helper catches each failure.

The settings half should reuse what loadSettings already does when reading fails. Its fallback block sets usingDefaults to true, clears resetPending, and assigns the default locale "en", the pair "en-en", music, vibration, autoLanguage, an empty enteredWord, fontScale 0x6 and productCount 121. I move that block into a private helper and have loadSettings call it at the same spot after the try. The reset calls the same helper, so the defaults can never drift between the two paths. Because the helper also sets usingDefaults and clears resetPending, saveSettings after a reset writes nothing until setResetPending(true) is called. That is exactly how a first run behaves, and a wizard that checks getResetPending sees the same state it sees on a fresh install.

The settings defaults do not cover the progress fields, as the loadSettings comment already says. The reset therefore clears those fields itself: levelData becomes null, tutorialDone false, checkpoint null, saveIndex 0 and profileName the empty string it starts with. profileName must not become null, because saveEntries passes it to writeUTF without a check. The entries and items vectors are emptied with removeAllElements rather than replaced, so that any other code holding a reference to them sees the change.

The method deliberately leaves several things alone. The history store and DictionaryHistory stay untouched. The catalog and profile stores and the profile field stay as they are, and so does loadAttempted. The FrameScreen values stay too, as they do in the loadSettings fallback. The fields that live only in memory, such as lookupWord, articleIndex, currentScene and targetLabel, are not saved anywhere and are not part of progress, so they stay. I spell all of this out in the method's comment, so nobody assumes the reset is a full wipe.

Here is a concrete case. Suppose the tutorial is done, writeLevelData(5, {1, 2, 3}) has stored the row {5, 1, 2, 3}, and saveSettings has persisted it. Today, on the next launch, loadSettings reads the row back, readLevelData(5, out) with an out of length 3 returns true, and getTutorialDone returns true. That holds for every launch until the version changes. After the reset, both values are gone at once: readLevelData returns false because levelData is null, and getTutorialDone returns false.

On the next launch after the reset, validateVersion finds its version record and returns early. Opening the state store without create throws RecordStoreNotFoundException, so loadSettings prints it and falls through to the shared defaults. getLocale then gives a Language built from "en", and getFontScale gives 6. loadEntries likewise fails to open the entries store and leaves the now empty vectors alone. Before this change, the only way to reach that state was to reinstall or bump the version.

One edge case is a reset before the stores exist at all. deleteRecordStore then throws RecordStoreNotFoundException, and the helper prints it and moves on, just as validateVersion already tolerates missing stores. Another is a save right after the reset. saveEntries would create the entries store again with saveIndex 0, an empty profileName, and counts of zero entries and zero items. loadEntries reads that back cleanly. saveSettings returns early because usingDefaults is set and resetPending is clear.

Two comments elsewhere become incomplete, so I extend them. The usingDefaults field comment says that loadSettings sets it, and the reset now sets it too. The class comment lists the ways stores get deleted, and should now name the reset and what it keeps. setTutorialDone has no comment at all. Because it stores true whatever it is given, I note there that the reset is the only way back to false. I do not change setTutorialDone itself, since callers may rely on its current behaviour.

A test should pin down several things. After writing level data, marking the tutorial done, setting a checkpoint and adding an entry, then saving both records and calling the reset, getTutorialDone should be false, readLevelData should return false, getCheckpoint should be null and getLocale's name should be "en". A subsequent loadSettings should take the defaults path, and saveSettings without setResetPending should leave the state store absent. loadEntries should add no elements. The test should also check that the history record and any saved profile survive the reset, and that validateVersion, run on a version change, still deletes all six stores in the same order as before.

@@ -5,8 +5,10 @@
  * load method must change together. loadEntries, loadSettings and loadProfile each call
  * validateVersion first. Unless the stored version equals the current MIDlet-Version, that call
  * deletes the data stores. loadSettings falls back to defaults when its record cannot be read, and
- * saveSettings then declines to write those defaults unless resetPending is set. Most load and
- * save methods are synchronized on the class.
+ * saveSettings then declines to write those defaults unless resetPending is set. clearSavedData
+ * deletes only the state and entries stores and returns their fields to first-run values, keeping
+ * the version, history, catalog and profile stores. Most load and save methods are synchronized on
+ * the class.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 final class SaveStore {
 
     /**
-     * Set by loadSettings. It is true when the state record could not be read and the defaults
-     * were applied, and saveSettings then writes nothing unless resetPending is also true.
+     * Set by loadSettings and by clearSavedData. It is true when the state record could not be
+     * read or has been cleared and the defaults were applied, and saveSettings then writes nothing
+     * unless resetPending is also true.
      */
     private static boolean usingDefaults = false;
     /**
@@ -176,51 +179,14 @@
                     ex.printStackTrace();
                 }
         }
-        // Each deletion has its own try, so one failure does not stop the remaining deletions or
-        // the rewrite of the version.
-        try {
-            RecordStore.deleteRecordStore(AppConstants.versionKeyName);
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException exa) {
-            exa.printStackTrace();
-        }
-        try {
-            RecordStore.deleteRecordStore(AppConstants.stateKeyName);
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException exa) {
-            exa.printStackTrace();
-        }
-        try {
-            RecordStore.deleteRecordStore(AppConstants.historyKeyName);
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException exa) {
-            exa.printStackTrace();
-        }
-        try {
-            RecordStore.deleteRecordStore(AppConstants.prcLoadingKeyName);
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException exa) {
-            exa.printStackTrace();
-        }
-
-        try {
-            RecordStore.deleteRecordStore(AppConstants.catalogKeyName);
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException exa) {
-            exa.printStackTrace();
-        }
-        try {
-            RecordStore.deleteRecordStore(AppConstants.smsCoinKeyName);
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException exa) {
-            exa.printStackTrace();
-        }
+        // deleteStore catches and prints each failure, so one failure does not stop the
+        // remaining deletions or the rewrite of the version.
+        deleteStore(AppConstants.versionKeyName);
+        deleteStore(AppConstants.stateKeyName);
+        deleteStore(AppConstants.historyKeyName);
+        deleteStore(AppConstants.prcLoadingKeyName);
+        deleteStore(AppConstants.catalogKeyName);
+        deleteStore(AppConstants.smsCoinKeyName);
         try {
             // Opened with create. When the deletion above succeeded, the store starts empty, so
             // addRecord gives the version record ID 1, the ID read back on the next check.
@@ -253,6 +219,20 @@
     
  
     /**
+     * Deletes one record store. A failure, such as deleting a store that does not exist or one
+     * that is still open, is only printed.
+     */
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException exa) {
+            exa.printStackTrace();
+        }
+    }
+
+    /**
      * Passes record 1 of the history store to DictionaryHistory.load as a DataInputStream. A
      * missing store or record is only printed. The method has no version check of its own, so
      * loadSettings runs validateVersion before calling it.
@@ -483,6 +463,15 @@
         }
         
         // reading failed: fall back to the default settings
+        applyDefaultSettings();
+    }
+
+    /**
+     * Applies the settings used when the state record cannot be read, as on a first run. It is
+     * shared by loadSettings and clearSavedData so both give the same defaults. levelData,
+     * tutorialDone, checkpoint and the FrameScreen values are not touched here.
+     */
+    private static void applyDefaultSettings() {
         usingDefaults = true;
         // Cleared so that, with usingDefaults set, saveSettings skips writing until
         // setResetPending(true) is called.
@@ -615,6 +604,31 @@
     }
 
    
+    /**
+     * Deletes the state and entries stores and returns the fields they hold to first-run values,
+     * so the app behaves as on a first run now and after the next launch. The version store is
+     * kept, so the next load does not repeat the version check deletions. The history, catalog and
+     * profile stores, DictionaryHistory, profile, loadAttempted and the FrameScreen values are
+     * left as they are. The settings get the loadSettings defaults with usingDefaults set and
+     * resetPending cleared, so saveSettings writes nothing until setResetPending(true) is called.
+     * levelData and checkpoint become null, tutorialDone false, entries and items are emptied, and
+     * saveIndex and profileName return to 0 and "".
+     */
+    public synchronized static void clearSavedData() {
+        deleteStore(AppConstants.stateKeyName);
+        deleteStore(AppConstants.prcLoadingKeyName);
+
+        entries.removeAllElements();
+        items.removeAllElements();
+        saveIndex = 0;
+        // Kept non-null, because saveEntries writes it with writeUTF.
+        profileName = "";
+        levelData = null;
+        tutorialDone = false;
+        checkpoint = null;
+        applyDefaultSettings();
+    }
+
     /**
      * Null until validateVersion has run through one of the load methods.
      */
@@ -824,6 +838,10 @@
     	return tutorialDone;
     }
     
+    /**
+     * Marks the tutorial as done whatever flag is passed. Only clearSavedData sets it back to
+     * false.
+     */
     public static void setTutorialDone(boolean flag){
     	tutorialDone = true;
     }
